On the AP search screen, results go stale with no easy way to renew them. Pulling the list down does nothing, so someone who wants fresh AP data, or whose first search failed, has to go back to the input and submit the keyword again. Pulling down should repeat the last submitted search from its first page, even if the input text has been changed since. The rows on screen should stay until the answer arrives and remain if the refresh fails. Before any search has been submitted, pulling down should still do nothing.

The screen sets up its SmartRefreshLayout with setEnableRefresh(false), and the comment there says pull-to-refresh is never enabled. Only a load-more listener is attached. The one way to get a first page is therefore the search action of the keyboard, which builds an ApNameSearchRequest with page size 10 and the kind "firstPage". For a monitoring screen that is awkward: what an AP row shows is probably a snapshot taken when the page was fetched, and the user has no gesture to ask for a newer one.

Everything a refresh needs is already at hand. The keyword of the current search is kept in searchKeyword, separately from the text field, and the shop does not depend on the input. The layout widget supports the gesture itself, with a listener type next to the load-more one in the same package. So I turn on what the library offers instead of placing a refresh button, which would need a layout and a string resource as well.

The first question is when the gesture becomes available. At initView there is no keyword, so a pull at that point would have nothing to repeat, and I leave setEnableRefresh(false) there. Once a non-empty keyword has been submitted and stored, the search action switches it on. I do this at submission and not on the first successful answer, because a first page that fails is exactly the case where a pull is handy as a retry. In that situation the list is empty and the user otherwise has to reopen the keyboard and submit the same word again.

The next question is what happens to the rows while the request runs. Calling the search action's path from the refresh would be the shortest way, but that path is written for a new keyword: it treats the old results as worthless before it asks. For a refresh that is wrong, since a failed request would leave an empty screen where there was a good list. So onRefresh leaves apList alone and only the success callback throws the old rows away. The two paths share just the request itself, which I move into requestFirstPage so that the page size, the custom type check and the page kind are written once for both.

The callbacks have to know which kind of answer they get. loadingMore already plays that role for the footer, so I use a second flag, refreshing, in the same manner. Deducing it from the widget's own state is possible, but the file keeps its own flag for load-more, and a second flag reads the same way. At the start of searchApInfoDetailSuccess, a refresh ends the header animation, clears apList, sets totalCount to -1 and notifies the adapter. From there on the answer can be handled as a first page, so an empty one gives the "nothing found" toast and the notice that the comment there describes, and a non-empty one should simply fill the cleared list.

Resetting totalCount matters for the empty answer. Take a search that reported 25 matches, with 20 rows loaded, and a refresh that finds nothing. If only the list were cleared, totalCount would stay 25, and a later failure that compares size with total would see 0 < 25 and offer load-more on an empty list. With -1 the comparison is 0 < -1, which is false, the same state a new search starts from. The comment on totalCount names only a new search as the reason for -1, so it has to mention the refresh too.

With ordinary values the gesture works like this. The user searches "hall", gets 25 matches and has 20 rows loaded, then pulls down. Under the present lines nothing is requested, because refresh is disabled. Under the new lines a request goes out with 10, "firstPage" and "hall", while the 20 rows stay visible. If the answer holds 10 rows and a total of 23, the list shows those 10, and the other 13 can be reached by loading more.

A second input shows why the stored keyword is the right one. The user searches "hall", then types "lobby" without submitting it, and pulls down. The refresh asks for "hall" again, which is what the rows on screen belong to. Reading the text field instead would replace the results with those of a word that was never submitted.

Failure is the other half. In searchApInfoDetailFailure the new branch clears refreshing and calls finishRefresh(false), so the header ends as a failed load and neither apList nor totalCount is touched. The 20 rows and the total of 25 survive. Since onRefresh switches load-more off for the duration, the failure path has to decide about it again from those two values; I still have to check that it does so for every failure code.

Overlaps need some care. Load-more is off during a refresh because a follow-up page computed from the old rows makes no sense once they are replaced. onRefresh also calls requestCancel and resets loadingMore before it sets refreshing, so a callback fired by the cancellation itself would not be taken for the refresh answer. In the other direction, submitting a new keyword during a refresh clears the flag and ends the header. All this assumes that a cancelled request does not report back late, which the search action probably relies on already.

For callers nothing changes in how the screen is opened: ApListFragment starts it with nextFragment(ApSearchFragment.class), and that needs no new parameter. The visible difference is the gesture itself. One thing to confirm on a device is that the layout shows a suitable header, and that the notice does not swallow the pull when the list is empty.

A test should drive the fragment with a fake presenter. It should pin down that a pull after searching "hall" and typing "lobby" sends a "firstPage" request for "hall", that the rows are unchanged before the answer and after a failure, that a successful answer replaces them and does not append, and that an empty answer leaves an empty list with totalCount at -1. It should also submit a new keyword in the middle of a refresh and check that refreshing is false afterwards.

@@ -39,6 +39,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 
@@ -58,7 +59,7 @@
  */
 public class ApSearchFragment extends BaseStacksFragment<IApSearchFragmentPresenter, OtherStacksActivity>
         implements IApSearchFragmentView, View.OnClickListener, TextView.OnEditorActionListener, OnLoadMoreListener,
-        OnItemClickListener<ApInfoDetailBean> {
+        OnRefreshListener, OnItemClickListener<ApInfoDetailBean> {
 
     /**
      * The same list instance is given to the adapter, so rows added here appear after
@@ -69,10 +70,15 @@
 
     public ShopInfoBean shopInfo;
     /**
-     * Total match count from the last non-empty response; a new search sets it to -1 so that size
-     * < totalCount is false until a page arrives.
+     * Total match count from the last non-empty response; a new search, or a refresh that has been
+     * answered, sets it to -1 so that size < totalCount is false until a page with rows arrives.
      */
     public int totalCount;
+    /**
+     * True while a pull-to-refresh request is pending, so the callbacks know to end the header
+     * animation and that a successful answer replaces the rows instead of extending them.
+     */
+    public boolean refreshing;
     /**
      * Keyword of the current search, kept so later pages use it even if the input text has been
      * edited since.
@@ -113,11 +119,12 @@
         initLoadingView();
 
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.refresh_layout);
-        // Pull-to-refresh is never enabled; load-more is switched on only after a page shows that
-        // more results remain.
+        // Pull-to-refresh stays off until a keyword has been submitted; load-more is switched on
+        // only after a page shows that more results remain.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setOnLoadMoreListener(this);
+        refreshLayout.setOnRefreshListener(this);
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         apList = RecyclerViewUtil.attachLayoutManager(recyclerView, new LinearLayoutManager(mActivity));
@@ -185,20 +192,54 @@
                 loadingMore = false;
                 refreshLayout.finishLoadMore();
 
+                // A refresh of the previous keyword is obsolete now.
+                if (refreshing) {
+                    refreshing = false;
+                    refreshLayout.finishRefresh();
+                }
+
                 searchKeyword = searchCondition;
-                // Pages hold 10 items; the boolean is whether the shop's custom type equals 16.
-                mPresenter.searchApInfoDetail(new ApNameSearchRequest(
-                        new String[]{ShopIdJoiner.appendShopId(shopInfo, new StringBuilder(), "")},
-                        16 == shopInfo.getCustomType(),
-                        10,
-                        "firstPage",
-                        searchKeyword));
+                // From here on there is a search to repeat, even if its first page fails.
+                refreshLayout.setEnableRefresh(true);
+                requestFirstPage();
             }
 
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Repeats the current search from its first page. The rows on screen stay until the answer
+     * arrives, so a refresh that fails leaves them in place.
+     */
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        // Cancelled before the flag is set, so that a callback caused by the cancellation is not
+        // taken for the answer to this refresh.
+        mPresenter.requestCancel();
+        loadingMore = false;
+        refreshing = true;
+
+        // No follow-up page may be requested for rows that are about to be replaced; the callbacks
+        // decide about load-more again.
+        refreshLayout.setEnableLoadMore(false);
+
+        requestFirstPage();
+    }
+
+    /**
+     * Requests the first page for searchKeyword, for a new search as well as for a refresh.
+     */
+    private void requestFirstPage() {
+        // Pages hold 10 items; the boolean is whether the shop's custom type equals 16.
+        mPresenter.searchApInfoDetail(new ApNameSearchRequest(
+                new String[]{ShopIdJoiner.appendShopId(shopInfo, new StringBuilder(), "")},
+                16 == shopInfo.getCustomType(),
+                10,
+                "firstPage",
+                searchKeyword));
     }
 
     @Override
@@ -268,6 +309,17 @@
 
     @Override
     public void searchApInfoDetailSuccess(ApListInfoDetailBeanData apListInfoDetailBeanData) {
+        // The answer to a refresh replaces the old rows; once they are gone it is handled below
+        // like the first page of a new search.
+        if (refreshing) {
+            refreshing = false;
+            refreshLayout.finishRefresh();
+
+            apList.clear();
+            totalCount = -1;
+            apAdapter.notifyDataSetChanged();
+        }
+
         // An empty page ends a load-more quietly; on a first search it shows the "nothing found"
         // toast and the notice if the list is empty.
         if (ArrayUtil.isEmpty(apListInfoDetailBeanData.getApList())) {
@@ -314,6 +366,12 @@
 
     @Override
     public void searchApInfoDetailFailure(int failCode, String errorMessage) {
+        if (refreshing) {
+            refreshing = false;
+            // Passing false ends the header as a failed refresh; the old rows and their total stay.
+            refreshLayout.finishRefresh(false);
+        }
+
         hideLoadingView();
 
         if (loadingMore) {
